When the upload tracker answers a poll with an error code other than the storage-full one, and conversion has not finished, the response is ignored and polling goes on. The upload then appears to be processing with no end. Such a response should be reported to the listener as a failure and should end polling. Storage-full handling, finished conversions and ordinary in-progress responses should behave as they do now.

In onNext, only two outcomes end polling: the storage-full code and a convert progress of exactly 100. Any other result falls past both conditions to the comment saying the tracker keeps running, and the method returns null. That is right for a conversion still under way, but it also covers a response that carries a different error code. In that case the listener hears nothing and cancel is not called, so the poll repeats, probably with the same answer every time, while the user watches an upload that never resolves.

I want a third outcome: an error code is present, it is not the storage-full one, and progress is not 100. The listener gets onFailure and the tracker is cancelled, in the same order the other outcomes use, notify first and cancel second. The cancel sits outside the listener check, so polling stops even when no listener is set. I prefer onFailure over a new callback because it already belongs to the listener and needs no cast to reach the upload task. No exception exists here, since the request itself succeeded, so I pass null, as the poll subscriber's own onError does. The cost is that the code itself does not reach the listener. Carrying it would mean building a RetrofitException for a call that did not fail, which would be misleading.

The position in the chain matters. I place the new condition after the completion check, so a response with progress 100 and some leftover code still counts as completed, as it does now. Putting it earlier would turn uploads that succeed today into failures. An empty or blank code must not count as an error either, because a server may well send an empty string where it means none; a small helper holds that test so the condition stays readable.

Take a response with code "CONVERT_FAILED" and progress 40. Under the present lines neither condition holds, nothing is reported and polling continues. Under the new ones the listener receives onFailure(null) and the tracker is cancelled. With an empty code and progress 40, both versions leave the tracker running. With "CONVERT_FAILED" and progress 100, both go through the completion branch. One assumption still has to be checked against the server: that it never attaches a harmless, warning-like code to a conversion that is still progressing, since that would now end polling.

Two comments need to follow the behaviour. The header names only two reasons for polling to end, and the remark that a progress of 99 keeps polling holds only when no error code is present. Tests should pin down the unknown code at partial progress with and without a listener, expecting cancel both times and a single onFailure in the first case. They should also cover null, empty and blank codes at partial progress, where neither call happens, and an unknown code at 100, which still completes.

@@ -2,8 +2,9 @@
  * Interprets one upload-tracker response for each poll request that
  * CombineVideoProgressPollSubscriber issues, and reaches the shared tracker through that
  * subscriber. The response decides whether polling ends: a storage-full code or finished
- * conversion first notifies the upload task's status listener, then cancels the tracker. onSuccess
- * adds nothing, so every decision is made in onNext.
+ * conversion first notifies the upload task's status listener, then cancels the tracker. Any other
+ * error code on an unfinished conversion is reported to the tracker's listener as a failure and
+ * cancels the tracker too. onSuccess adds nothing, so every decision is made in onNext.
  */
 package com.galvano.spoch.utils.upload;
 
@@ -44,7 +45,8 @@
             parent.tracker.cancel();
         } else if (result.getConvertProgress() == 100) {
             // Reached only for exactly 100 when no storage error is present; a progress of 99, for
-            // example, keeps polling.
+            // example, keeps polling unless an error code comes with it. Any other error code is
+            // ignored here, because the conversion has finished.
             CombineVideoProgressTracker.CombineVideoProgressListener listener = parent.tracker.listener;
             if (listener != null) {
                 UploadVideoTask task = ((UploadVideoProgressFailureListener) listener).task;
@@ -57,9 +59,27 @@
                 }
             }
             parent.tracker.cancel();
+        } else if (hasErrorCode(result)) {
+            // The conversion is unfinished and the server reports an error, so further polling is
+            // pointless. The request itself succeeded and there is no exception to pass on; null is
+            // reported, as the poll subscriber's own onError does.
+            CombineVideoProgressTracker.CombineVideoProgressListener listener = parent.tracker.listener;
+            if (listener != null) {
+                listener.onFailure(null);
+            }
+            // Runs even when no listener is set, as for the other outcomes.
+            parent.tracker.cancel();
         }
         // Any other result leaves the tracker running.
         return null;
+    }
+
+    /**
+     * Tells whether the response carries an error code. A missing or blank code means no error.
+     */
+    private static boolean hasErrorCode(UploadTracker result) {
+        String errorCode = result.getErrorCode();
+        return errorCode != null && !errorCode.trim().isEmpty();
     }
 
     @Override
